The bar type list in the map screen shows which types are selected, but tapping a row does nothing and the screen has no way to learn which row was tapped. The screen should be told the tapped bar type and its position, so it can change the selection.

Right now the adapter only displays data. `MyViewHolder` looks up `txtBarName` and `checkImg`, and `onBindViewHolder` sets the name and makes `checkImg` VISIBLE or INVISIBLE from `isSelected()`. Nothing listens for clicks. Selection can only change if the activity edits the list some other way and then notifies the adapter. The adapter already keeps the list by reference, so the missing piece is a way to report taps back to the owner.

I want a small callback interface on the adapter and a setter for it. The existing constructor stays as it is, so `new ChooseBarTypeMapAdapter(this, barTypes)` keeps compiling, and a screen that never sets a listener behaves exactly as today. The callback gets the `BarTypeModel` and its position. The caller then decides whether to toggle, allow only one selection, or filter the map, and calls notify so the marker updates.

The `final int position` parameter of `onBindViewHolder` invites a listener set inside the bind. I prefer to register the click once in the `MyViewHolder` constructor. That avoids creating a new listener on every bind, and it avoids a bind-time position that goes stale after items move or are inserted. Because `MyViewHolder` is an inner class, it can read the adapter's listener field and `barTypeModels` directly. It calls `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored so the list is never indexed with -1. The listener may also be null; then the tap does nothing.

Example: take a list of A (selected) and B. Today, tapping the second row does nothing and the marker stays on A. With a listener set, the same tap calls `onBarTypeClick(B, 1)`. If the activity marks B selected and notifies, the next bind shows the marker on B. A test should check three things: the callback receives the model and position of the tapped row, a tap without a listener does not crash, and a tap on a holder with no adapter position does not call back.

@@ -31,7 +31,16 @@
             txtBarName = (TextView) view.findViewById(R.id.txt_bar_name);
             // Its visibility is the only thing onBindViewHolder changes on it; it marks selection.
             checkImg = (ImageView) view.findViewById(R.id.image_bar);
-
+            // Read the position at click time, since the row may have been rebound or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBarTypeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBarTypeClickListener.onBarTypeClick(barTypeModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -42,6 +51,17 @@
     public ChooseBarTypeMapAdapter(Context context, ArrayList<BarTypeModel> barTypeModels) {
         this.context = context;
         this.barTypeModels = barTypeModels;
+    }
+
+    //Lets the Activity react when a bar type row is tapped
+    public interface OnBarTypeClickListener {
+        void onBarTypeClick(BarTypeModel barTypeModel, int position);
+    }
+
+    private OnBarTypeClickListener onBarTypeClickListener;
+
+    public void setOnBarTypeClickListener(OnBarTypeClickListener listener) {
+        this.onBarTypeClickListener = listener;
     }
 
     @Override
